The Oracle BIO API bundle always runs everything it contains, although its comment promises an individual or complete run. Someone working only on, say, the setters has to sit through all the others against the database. Let whoever starts the run pick one of the bundled suites by name, without changing code. A name that matches nothing must fail clearly, and running without a choice must still cover everything.

The comment on suite() says "Run the individual or complete test suite", but the method only does the second half. It creates a TestSuite, adds the seven Oracle suites unconditionally and returns it. Nothing in it reads any input, so the only way to run the setters alone through this bundle is to comment out the other six calls. That is an easy thing to leave behind by accident, and these tests need an Oracle database, so running all of them for one area is probably slow as well.

JUnit calls suite() without arguments, so the choice has to come from outside the method signature. I could follow APP_NAME and add another public mutable static, but then some other code must set it before suite() is called, which does not help someone starting a runner directly. A system property does, so I read bioapi.oracle.suite. Its value is the simple class name of a bundled suite, because that is the name a developer already knows. I compare it exactly, so a partial name never silently picks the wrong suite.

Each suite() call on a bundled class sits behind its own check, so a suite that is not wanted is not even built. Building all seven and filtering afterwards would be slightly shorter to write, but a problem while constructing the deletes suite could then block a run of the getters. The checks stay in the present sequence, so a full run keeps its order, with getters first and deletes last.

Without the property, or with an empty or blank value, the result is the same seven suites as today. With bioapi.oracle.suite set to UOWAPIOracleTest, the present lines ignore it and return a suite whose testCount() is 7; the new lines return one whose testCount() is 1, holding only that suite. With the value UOWTest, the present lines again give 7, while the new ones match nothing. Returning an empty suite there would look like a successful run, so I throw an IllegalArgumentException that names the property and the rejected value. The check on testCount() is enough because only one name is accepted, and a full run always adds something. A comma-separated list is treated as one unknown name and rejected too, which is acceptable for choosing an individual suite.

A test should pin down the three outcomes: seven direct children without the property, one child for each valid name, and the exception for an unknown name. It has to restore the property afterwards, since it is global to the JVM. One thing still has to be checked: whether any suite, the deletes in particular, relies on data left by an earlier one. If so, that suite may not pass on its own, but the full run is unaffected.

@@ -25,6 +25,12 @@
      * the first setUpSuite call decides which application gets initialized.
      */
     public static String APP_NAME = "BIOPerfTestOracle";
+
+    /**
+     * System property holding the simple class name of the one bundled suite to run, for example
+     * BioSettersOracleTest. When it is unset or blank, all bundled suites run.
+     */
+    public static final String SUITE_PROPERTY = "bioapi.oracle.suite";
     
    /**
      * Construct the test suite.
@@ -34,22 +40,34 @@
     }
 
     /**
-     * Run the individual or complete test suite.
+     * Run the complete test suite, or the individual one named by SUITE_PROPERTY.
      */
     public static Test suite() {
+        String requested = System.getProperty(SUITE_PROPERTY, "").trim();
         TestSuite suite = new TestSuite();
             
         // Suites run in the order they are added here, starting with getters and ending with
         // deletes.
-        suite.addTest(BioGettersOracleTest.suite());
-        suite.addTest(BioSettersOracleTest.suite());
-        suite.addTest(UOWAPIOracleTest.suite());
-        suite.addTest(HelperBioAPIOracleTest.suite());
-        suite.addTest(QueryAndQueryHelperAPIOracleTest.suite());
-        suite.addTest(BioCollectionAPIOracleTest.suite());
-        suite.addTest(BioDeletesOracleTest.suite());
+        if (isSelected("BioGettersOracleTest", requested)) { suite.addTest(BioGettersOracleTest.suite()); }
+        if (isSelected("BioSettersOracleTest", requested)) { suite.addTest(BioSettersOracleTest.suite()); }
+        if (isSelected("UOWAPIOracleTest", requested)) { suite.addTest(UOWAPIOracleTest.suite()); }
+        if (isSelected("HelperBioAPIOracleTest", requested)) { suite.addTest(HelperBioAPIOracleTest.suite()); }
+        if (isSelected("QueryAndQueryHelperAPIOracleTest", requested)) { suite.addTest(QueryAndQueryHelperAPIOracleTest.suite()); }
+        if (isSelected("BioCollectionAPIOracleTest", requested)) { suite.addTest(BioCollectionAPIOracleTest.suite()); }
+        if (isSelected("BioDeletesOracleTest", requested)) { suite.addTest(BioDeletesOracleTest.suite()); }
             
+        // An empty suite would pass, so a name that matches nothing has to fail here.
+        if (suite.testCount() == 0){
+            throw new IllegalArgumentException("Unknown suite in " + SUITE_PROPERTY + ": " + requested);
+        }
         return suite;
+    }
+
+    /**
+     * Tells whether the named suite belongs to this run. An empty request selects every suite.
+     */
+    private static boolean isSelected(String suiteName, String requested) {
+        return requested.length() == 0 || requested.equals(suiteName);
     }
     
     /**
